The two update-download error bodies that ApkDownloader runs on the main thread can fail or show poor text. The server-error body reads the HTTP status while building its message, so a timeout or dropped connection at that point throws out of the reporter and the user sees nothing. A status of -1 is shown as "(-1)". The failure body only handles a null message: an empty message leaves nothing after the colon, and a null-message exception of any kind is labelled a network error. Every update failure should reach the user with meaningful, non-empty text.

Two of the kinds in s exist only to report update download problems. ApkDownloader builds them as p_2(action, connection, null, 5) and p_2(action, e, null, 6) and runs them with withContext on the main dispatcher. Both bodies do one thing: they pass a text to the StateSetterLambda kept in m. So whatever they show is all the user learns about a failed update.

Kind 5 builds its text inline. It casts the captured value's h to HttpURLConnection and calls getResponseCode in the middle of the string concatenation. Its comment already says that getResponseCode can throw IOException and that this reaches the outer catch, where sneakyThrow rethrows it unchanged. That means the error reporter fails at the worst moment. If the connection drops or times out just as the status is read, setter.set never runs, the IOException leaves withContext, and the message is lost. The other weak case is -1, which getResponseCode returns when the response has no valid status line. Today that produces "Error de servidor al descargar actualización (-1)", a number that means nothing to a user.

Kind 6 takes the captured Exception's getLocalizedMessage and falls back to "Error de red" only when it is null. An exception built with an empty or blank message gets past that check, so the text ends in "Fallo al descargar actualización: " with nothing after it. The fallback also calls every null-message exception a network error. A NullPointerException or IllegalStateException thrown during the download is not one, and the label points anyone looking at the screen the wrong way.

I want one place that turns an exception into a suffix, used by both kinds, so the rule is the same everywhere. It is a private static helper next to sneakyThrow, describeFailure(Throwable). It walks the cause chain and returns the first localized message that is not null and not blank after trim. The walk stops after a few steps so that a chain that loops back on itself cannot spin. If no message is found, an IOException still gets "Error de red", which keeps today's text for the real network case. Anything else gets its class's simple name. An anonymous class has an empty simple name, so it falls back to the full name, and the result is never empty.

In kind 5 I read the status inside its own try that catches IOException. I do not want to catch Throwable there: a ClassCastException from an unexpected h is a programming error and should still surface through the outer catch as it does now. When the read fails, I report the failure with the same "Fallo al descargar actualización: " prefix kind 6 uses, with describeFailure's text after it. The failure is then about reaching the server, not a server status, so reusing the server-error wording would mislead. When the read succeeds I keep the existing "Error de servidor…" sentence. For 503 it still ends in "(503)", so the common case is unchanged. For -1 the parenthesis holds "respuesta no válida" instead of the bare number.

One option would be to catch the IOException in ApkDownloader around withContext. That puts the fix in the wrong place: the caller would have to know that reporting can itself fail, and it still would not produce a message. Another option would be to drop the status and always show a generic sentence. That throws away the one useful fact the server gives us. Handling the failure inside the body keeps the caller as it is, and both call sites compile and behave the same except for the texts and a failed status read, which no longer throws out of withContext.

Examples for kind 6. An IOException with a null message gives "Fallo al descargar actualización: Error de red" both today and after the change. An IllegalStateException("") gives "Fallo al descargar actualización: " today and "Fallo al descargar actualización: IllegalStateException" after. A RuntimeException with a null message whose cause is SocketTimeoutException("Read timed out") gives "Error de red" today. After the change it gives "Read timed out", because the first non-blank message on the chain wins. A plain NullPointerException with no message changes from "Error de red" to "NullPointerException".

Examples for kind 5. A 503 response gives "Error de servidor al descargar actualización (503)" before and after. If getResponseCode throws SocketTimeoutException("Read timed out"), today s throws that exception out of withContext and nothing is shown. After the change the setter receives "Fallo al descargar actualización: Read timed out" and the body returns unit normally.

Kind 5's comment describes the exception escaping to the outer catch, which stops being true, so I rewrite it to describe the -1 wording and the caught read failure. Kind 6's comment about the null fallback is replaced by one that points at the shared rule. The file-level description of s still holds: other throwables still leave through sneakyThrow unchanged. No other kind is touched, and the constructors, n and i are unchanged, so the same captured values arrive in m and n.

A test should pin down the helper: null, empty and blank messages, a message found only on a cause, a self-referencing cause chain that must terminate, and the IOException versus non-I/O fallbacks. For kind 5, tests should cover a stubbed HttpURLConnection returning 503, one returning -1, and one whose getResponseCode throws IOException. Each should check the exact text passed to the setter and that s returns unit without throwing.

@@ -367,23 +367,32 @@
                 case 5:
                     {
                         // The message embeds the connection's HTTP status, so 503 gives text
-                        // ending in "(503)"; getResponseCode can throw IOException, which reaches
-                        // the outer catch.
-                        p8.m_2.t(obj);
-                        ((StateSetterLambda) m)
-                                .set("Error de servidor al descargar actualizaci\u00f3n ("
-                                + ((HttpURLConnection) ((b9.v_2) captured).h).getResponseCode() + ")");
+                        // ending in "(503)", and -1 (no valid HTTP status line) is described in
+                        // words. If getResponseCode itself throws IOException, the failure is
+                        // reported with the same text kind 6 uses instead of leaving the body.
+                        p8.m_2.t(obj);
+                        StateSetterLambda statusSetter = (StateSetterLambda) m;
+                        HttpURLConnection connection = (HttpURLConnection) ((b9.v_2) captured).h;
+                        int responseCode;
+                        try {
+                            responseCode = connection.getResponseCode();
+                        } catch (IOException e) {
+                            statusSetter.set("Fallo al descargar actualizaci\u00f3n: ".concat(describeFailure(e)));
+                            return unit;
+                        }
+                        statusSetter.set("Error de servidor al descargar actualizaci\u00f3n ("
+                                + (responseCode == -1 ? "respuesta no v\u00e1lida" : String.valueOf(responseCode))
+                                + ")");
                         return unit;
                     }
                 case 6:
                     {
                         p8.m_2.t(obj);
                         StateSetterLambda setter = (StateSetterLambda) m;
-                        // A null localized message is replaced by the fixed network-error text, so
-                        // the setter gets a non-null suffix.
-                        String localizedMessage = ((Exception) captured).getLocalizedMessage();
+                        // describeFailure always yields a non-blank suffix, whether the message is
+                        // null, empty or only found on a cause.
                         setter.set("Fallo al descargar actualizaci\u00f3n: "
-                                .concat(localizedMessage == null ? "Error de red" : localizedMessage));
+                                .concat(describeFailure((Exception) captured)));
                         return unit;
                     }
                 case 7:
@@ -515,6 +524,28 @@
     }
 
     /**
+     * Suffix for update download failures: the first localized message along the cause chain that
+     * is neither null nor blank; failing that, "Error de red" for an IOException and the class's
+     * simple name for anything else, so the shown text never ends empty.
+     */
+    private static String describeFailure(Throwable error) {
+        Throwable current = error;
+        // Bounded so that a cause chain that loops back on itself cannot spin forever.
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        if (error instanceof IOException) {
+            return "Error de red";
+        }
+        String name = error.getClass().getSimpleName();
+        return name.isEmpty() ? error.getClass().getName() : name;
+    }
+
+    /**
      * The cast to T is erased, so the throwable is thrown as itself and checked exceptions need no
      * throws clause; the RuntimeException return type only lets callers write throw
      * sneakyThrow(...).
